The markdown typing animation advances by one UTF-16 unit per tick, which does not match what a reader sees. Emoji and flags, common in football text, pass through broken or wrong glyphs while they are assembled. An image is given several ticks in which nothing changes, and spaces and line breaks also use up ticks. Each tick should bring one complete, visible thing into view: a whole character or a whole image, with any blank text before it. The delay between ticks and the final text must stay the same. It is fine that such texts finish sooner.

The animation renders the markdown once into `fullSpanned` and then, on each tick, appends `fullSpanned.subSequence(currentIndex, currentIndex + 1)` to `spannableBuilder`. Its unit of progress is therefore one `Char`, which is one UTF-16 code unit. That matches a visible character for plain Chinese or Latin letters, and it stops matching as soon as the text contains anything richer.

The clearest failure is emoji. Most emoji lie outside the Basic Multilingual Plane and take two code units, so one tick shows a lone high surrogate, which usually draws as a replacement glyph. Flags are worse, because a flag such as 🇧🇷 consists of two regional indicators and takes four code units. The reader can see a broken glyph, then a single regional indicator, then another broken glyph, and only then the flag.

A concrete input makes this visible. The rendered text "🇧🇷 2-1" has a length of 8, so the present code needs 8 steps, which is 160 ms at the default delay of 20 ms. The first four steps go to assembling the flag and the fifth adds a space that nobody notices. With the new step ends the list is 4, 6, 7 and 8: the flag, then the space together with "2", then "-", then "1". That is 4 steps and 80 ms, and no intermediate state contains half a character.

The second mismatch comes from elements drawn by a `ReplacementSpan`. Markwon's image span is of this kind, and the text under it is the alt text, which the span hides. As soon as the first character of that range is in the builder, the span can draw the whole image. The remaining characters of the range still get one tick each, although they only widen a span whose drawing does not depend on them. A long alt text therefore looks like a stalled animation.

Take "赛况", two line breaks, and an image whose alt text is "比分图片". The length is 8, so today there are 8 steps. Two of them add line breaks, the fifth makes the image appear, and the last three change nothing on screen. With the new rule the step ends are 1, 2 and 8: each of the two characters gets its own step, and the third step brings the line breaks and the whole image together.

The fix is to compute the end of every step before the first tick, and to let the tick append everything from the current builder length up to the next end. `spannableBuilder.length` is a safe start position because the builder only ever receives consecutive slices of `fullSpanned`, so its length always equals the number of code units already shown. `currentIndex` stays as the counter, but it now counts steps instead of code units.

For character boundaries I use `java.text.BreakIterator` with its character instance. A cheaper alternative is to check `Character.isHighSurrogate` and take two units when it is true. That would repair simple emoji, but it would still split flags, skin tone modifiers, joined emoji and a football followed by a variation selector. Android also has an ICU class under `android.icu`, but it requires API 24, and the minimum API level of this project would have to be checked first. The `java.text` class works on every level. How well it treats the newest joined emoji probably depends on the Unicode data of the device, and in the worst case such an emoji appears in a few valid parts, which is still better than lone surrogates.

For replaced elements I collect the ranges of all `ReplacementSpan` instances, drop the empty ones and sort the rest by start. The loop over the text then walks those ranges once. Whenever a range starts before the end of the current step, the step grows to the end of that range. Because growing the step can bring the start of another range inside it, the check is itself a loop, and overlapping or nested ranges end up in one step. No range can be left half shown, because every range that starts inside a step also ends inside it.

Blank text needs a careful definition. I use Java's `Character.isWhitespace` and not Kotlin's `Char.isWhitespace()`, because the two disagree on the non-breaking space. Markwon uses that character as the carrier for things such as a horizontal rule, which is drawn by a span although the character itself is empty. Java's version does not treat it as whitespace, so a rule keeps a step of its own. Kotlin's version would let it appear together with the first letter of the next paragraph.

Blank text at the end has no following character to join, so the last step is extended to the full length. A text that consists only of whitespace gets one single step, and an empty text gets none. In the empty case the first tick goes straight to the completion branch, as it does now when `totalLength` is 0. These rules ensure that the last step always reaches the full length, so the finished text has the same characters as before.

I considered taking several characters per tick as a simple speed-up. That would shorten the empty ticks, but it would not address the cause, since a fixed count still cuts through flags and alt texts. It would also change the pace for plain text, which is fine today: a sentence of Chinese characters without emoji, images or blanks still gets exactly one step per character.

The visible difference for callers is timing. `delay` keeps its default of 20 and its meaning as the pause between two ticks, but the total is now the number of steps times `delay`, so `onFinish` runs earlier for texts with spaces, line breaks, emoji or images. The signature stays the same, so existing calls compile unchanged. I put this in a doc comment on the function, because a caller that sizes something by text length would otherwise be surprised. The file header and the comment about the total time also speak of one character per tick, so both have to be corrected.

The line detection after `setText` keeps working on `layout?.lineCount`. Two line breaks that used to arrive in separate ticks now arrive with the next visible character, so the count may jump by two at once. The condition only asks whether the count has grown, so this causes one scroll to the top instead of two in quick succession, which is calmer for the reader. The cost of finding the steps is paid once, on the main thread, directly after the much heavier rendering, and it grows roughly linearly with the text apart from sorting the few replaced ranges.

A test should pin down the step ends, since all the new behaviour rests on them. The two inputs above are good cases, with 4, 6, 7, 8 and 1, 2, 8 as the expected ends. Beyond those I would cover an empty text, a text of only line breaks, trailing whitespace after a letter, two replaced ranges that touch, and a non-breaking space between two paragraphs. One check at the level of the view should confirm that the text equals the rendered markdown when `onFinish` is called. These tests need Android's real text classes, so they belong in an instrumented test or in one that runs with Robolectric.

@@ -2,7 +2,9 @@
  * These are view extensions for match cards and a markdown feed in a RecyclerView.
  * setFootballMatchStatus turns a numeric status and a timestamp into a label, and computes a
  * running minute for each half. showMarkdownWithAnimation renders markdown once, then reveals it
- * one character per tick on the main looper. On each tick it reattaches the rendered spans to the
+ * one step per tick on the main looper. A step is one complete character, or one whole element
+ * drawn by a ReplacementSpan such as an image, together with the blank text in front of it, so
+ * ticks are not spent on half an emoji or on spaces. On each tick it reattaches the rendered spans to the
  * growing text and scrolls the item to the top whenever a new line appears. setScrollingEnabled is
  * what the animation calls on cancel or finish; the animation itself only re-enables scrolling and
  * never turns it off.
@@ -14,6 +16,8 @@
 import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +25,7 @@
 import cn.zennelia.base.utils.TopSmoothScroller
 import com.brilanex.sports.R
 import io.noties.markwon.Markwon
+import java.text.BreakIterator
 import java.util.Date
 
 fun TextView.setFootballMatchStatus(
@@ -73,6 +78,17 @@
     this.setTextColor(ContextCompat.getColor(context, R.color.white))
 }
 
+/**
+ * 逐步显示 Markdown 内容，每一步显示一个完整的可见元素
+ *
+ * Emoji and flags appear whole, an image appears in a single step, and spaces and line breaks
+ * appear together with the next visible character.
+ *
+ * @param position adapter position of the item that is scrolled to the top on each new line
+ * @param delay milliseconds between two steps; the total time follows the number of steps, which
+ * can be smaller than the length of the rendered text
+ * @param onFinish called after the last step, but not when the animation is cancelled before that
+ */
 fun TextView.showMarkdownWithAnimation(
     recyclerView: RecyclerView,
     position: Int,
@@ -103,6 +119,10 @@
     val fullSpanned = markwon.render(parsedNode)
     val totalLength = fullSpanned.length
 
+    // 提前算好每一步的结束位置
+    // Each entry is the length of the text shown after that step, and the last one is totalLength.
+    val stepEnds = findStepEnds(fullSpanned)
+
     // 2️⃣ 提取所有 span（提前拿到，避免后面重复查找）
     val tmpSpans = fullSpanned.getSpans(0, totalLength, Any::class.java)
     // Each span is kept with its start and end in the full text, so it can be reattached to any
@@ -118,12 +138,14 @@
         override fun run() {
             if (isCancelled) return
 
-            if (currentIndex < totalLength) {
-                // 追加当前字符
-                val charSeq = fullSpanned.subSequence(currentIndex, currentIndex + 1)
+            if (currentIndex < stepEnds.size) {
+                // 追加当前一步的文本
+                // The builder holds exactly the text shown so far, so its length is where the
+                // next step starts.
+                val charSeq = fullSpanned.subSequence(spannableBuilder.length, stepEnds[currentIndex])
                 spannableBuilder.append(charSeq)
-                // One character per tick makes the total time about totalLength × delay, for
-                // example 500 characters at 20 ms take about 10 s.
+                // One step per tick makes the total time about stepEnds.size × delay, for
+                // example 500 steps at 20 ms take about 10 s.
                 currentIndex++
 
                 // 应用 spans
@@ -156,6 +178,60 @@
     })
 }
 
+/** 计算每一步动画的结束位置：字符和替换元素保持完整，空白并入下一步 */
+private fun findStepEnds(text: Spanned): List<Int> {
+    val length = text.length
+
+    // A ReplacementSpan draws its whole range as one element, for example an image over its alt
+    // text. Sorted by start, the ranges can be walked once alongside the text.
+    val replacedRanges = text.getSpans(0, length, ReplacementSpan::class.java)
+        .map { span -> text.getSpanStart(span) to text.getSpanEnd(span) }
+        .filter { (start, end) -> start < end }
+        .sortedBy { (start, _) -> start }
+
+    // The character instance keeps surrogate pairs, flags and combining marks together.
+    val characterBreaks = BreakIterator.getCharacterInstance()
+    characterBreaks.setText(text.toString())
+
+    val stepEnds = mutableListOf<Int>()
+    var rangeIndex = 0
+    var position = 0
+    while (position < length) {
+        var end = characterBreaks.following(position)
+        var isVisible = false
+
+        // 替换元素一次性显示
+        // Growing the step can reach the start of another range, so overlapping ranges are
+        // merged into the same step.
+        while (rangeIndex < replacedRanges.size && replacedRanges[rangeIndex].first < end) {
+            end = maxOf(end, replacedRanges[rangeIndex].second)
+            isVisible = true
+            rangeIndex++
+        }
+
+        // Character.isWhitespace is false for the non-breaking space, unlike Kotlin's
+        // isWhitespace(). Markwon puts spans such as a horizontal rule on that character, so it
+        // has to count as visible.
+        if (!isVisible) {
+            isVisible = (position until end).any { !Character.isWhitespace(text[it]) }
+        }
+
+        // 空白不单独占一步，留给下一个可见字符
+        if (isVisible) {
+            stepEnds.add(end)
+        }
+        position = end
+    }
+
+    // 结尾的空白并入最后一步
+    if (stepEnds.isNotEmpty()) {
+        stepEnds[stepEnds.lastIndex] = length
+    } else if (length > 0) {
+        stepEnds.add(length)
+    }
+    return stepEnds
+}
+
 /** 将 span 应用到 builder */
 private fun applySpansToBuilder(
     builder: SpannableStringBuilder,
